The wrong-code tests build their bad code by adding one and squeezing the result into four digits. That only works while the server's codes are at most four digits long. A six-digit code comes back as a four-digit string. A screen that checks the code's length itself would then reject it before the server ever sees it, so the test would not exercise the server's wrong-code refusal. The wrong code should keep the real code's length and differ from it in a single digit. The code-login screen should also be checked with a code that is wrong only in its first digit.

Today the `wrong` helper parses the code the server sent, adds one, takes the remainder modulo 10000 and formats it with "%04d". For the codes its comment mentions this is fine: "0420" gives "0421" and "9999" gives "0000". Both are four characters and both differ from the original. Nothing in the helper ties the output's length to the input's length, though. The fixed width of four is only an assumption about how long the server's codes are.

Take "123456". Under the present lines it becomes 123457 % 10000, which is 3457, printed as "3457". That string is different from the real code, so in a narrow sense it "cannot match". But it is four characters where the screen expects six. Any client-side length check, or an input field that enables its button only at full length, would stop it before any request. The test would then fail while waiting for the code_3006 message. Worse, if the screen answered with some other local message, the test would be checking the wrong thing. A wrong code is useful to these tests only if it reaches the server and the server refuses it. For that, it has to look exactly like a real code.

The simplest fix is to stop doing arithmetic on the whole number and work on one digit instead. I will take the last digit, step it by one and wrap 9 back to 0, leaving every other character alone. Under the new helper "0420" still gives "0421", "123456" gives "123457", and "9999" gives "9990" instead of "0000". Each result has the input's length and differs from it in exactly one place, so it can never equal the real code. The doc comment has to change, because the "9999" example and the "up to four digits" limit it states would no longer be true.

I considered keeping the arithmetic and padding to the input's length with a format width built from code.length(). That carries into neighbouring digits, and it wraps modulo a power of ten that has to be computed. It also uses parseInt, which overflows for some codes longer than nine digits. Changing a single character avoids all of that and is easier to reason about.

I will keep the failure mode for input that is not numeric. The comment promises NumberFormatException, and today parseInt("") and parseInt("12a4") both throw it. The new helper first checks that the code is non-empty and that every character lies between '0' and '9', and throws NumberFormatException otherwise. Character.isDigit would be looser, because it accepts digits from other scripts, so I compare against the ASCII range. A null code still fails with a NullPointerException, as parseInt(null) would fail today with its own exception. In practice the code-login tests only call the helper after awaiting a non-null inbox.

The small feature on top is choosing which digit to change. An overload takes the position, and the one-argument form passes code.length() - 1. With position 0, "0420" gives "1420" and "9999" gives "0999". A position outside the code throws ArrayIndexOutOfBoundsException. That is acceptable for a private test helper and I will say so in its comment. The reason for a first-digit variant is that a code differing only at its end exercises one kind of mismatch, and a client or server comparison that is somehow shortened or prefix-based could slip past it. Refusing a code that is wrong only at the front covers the other end.

To add that case without copying the whole body of aWrongSmsCodeIsRefusedWithTheCodeMessage, I will move the body into a private helper that takes the phone and whether to change the first digit. The existing test then calls it with its own phone, 13800000081, and the last digit. The new test uses 13800000085, since 81 to 84 are already taken by the other tests and each test that needs an account seeds its own. Every check from the original test is kept in the helper: seeding the account, awaiting the inbox, the code_3006 toast, error_code being visible, and the screen staying VerificationLoginActivity. So neither route loses an assertion.

The helper reads the inbox into a local after the await, then derives the typed code from it. The order matters as before: the code exists only once the request has reached the server. I will keep that comment together with the one about seeding.

I will not touch aWrongCodeOnTheCodeScreenShowsTheCodeError apart from what follows automatically. It still calls the one-argument `wrong`, so it now gets a same-length code as well. That matters even more on that screen, because typing alone is expected to trigger the check. A screen that reacts once the field is full would never react to a code that is too short. No line of that test needs to change.

The helper itself deserves a test of its own. It runs without the app: a handful of assertEquals calls on "0420", "9999" and "123456" with the default position, and on "0420" and "9999" with position 0. These pin down the length-keeping and the wrap from 9 to 0, which the screen tests rely on but cannot observe directly. If they fail, the failure points at the helper rather than at a screen.

The class comment at the top says the first two tests share codeLogin and that `wrong` turns the real code into one that cannot match. Once the route is shared through the new helper, "the first two" is no longer accurate, so I will reword it. It will mention the first-digit case, and it will say that the wrong code keeps the real code's length.

Nothing outside this class calls these private helpers, and the public test names that exist today stay as they are. The changes are confined to test code: no check is dropped or loosened, and the existing route, phones and messages stay as they were.

@@ -3,8 +3,10 @@
  * it. The cases are a missing or malformed phone number, a wrong SMS code on two different
  * screens, an unregistered phone, and a phone that already has an account. Each test seeds the
  * server's accounts first where it needs them, then reaches its screen by launching and following.
- * The first two tests share codeLogin for that route. The wrong helper turns the code the server
- * really sent into one that cannot match.
+ * The tests on the code-login screen share codeLogin for that route, and the wrong-code route on
+ * it is run twice: once with the last digit wrong and once with only the first digit wrong. The
+ * wrong helper turns the code the server really sent into one of the same length that cannot
+ * match, so the screen treats it as a complete code and passes it on.
  */
 package com.beltador.niuess.account;
 
@@ -55,7 +57,20 @@
 
     @Test
     public void aWrongSmsCodeIsRefusedWithTheCodeMessage() {
-        String phone = "13800000081";
+        refuseOnCodeLogin("13800000081", false);
+    }
+
+    @Test
+    public void aCodeWrongOnlyInItsFirstDigitIsAlsoRefused() {
+        refuseOnCodeLogin("13800000085", true);
+    }
+
+    /**
+     * Seeds an account for the phone, requests a code for it on the code-login screen, and logs in
+     * with a code that differs from the real one in its last digit, or in its first digit when
+     * firstDigit is set; the login must be refused with the code message and the screen must stay.
+     */
+    private void refuseOnCodeLogin(String phone, boolean firstDigit) {
         // Seeding the account lets the code request succeed, so the server has a real code from
         // which to derive a wrong one.
         server.addAccount(phone, "abc12345");
@@ -65,7 +80,8 @@
         // The code exists only once the request has reached the server, so the wrong value is
         // derived after this wait.
         await(() -> server.smsInbox(phone) != null, "the SMS code");
-        type(find(R.id.verification), wrong(server.smsInbox(phone)));
+        String code = server.smsInbox(phone);
+        type(find(R.id.verification), wrong(code, firstDigit ? 0 : code.length() - 1));
         click(find(R.id.login));
         await(() -> app.getString(R.string.code_3006).equals(lastToast()), "the wrong-code message");
         assertEquals(View.VISIBLE, find(R.id.error_code).getVisibility());
@@ -140,12 +156,40 @@
         assertNull(server.smsInbox(phone));
     }
 
+    @Test
+    public void theWrongCodeKeepsItsLengthAndDiffersInOneDigit() {
+        assertEquals("0421", wrong("0420"));
+        assertEquals("9990", wrong("9999"));
+        assertEquals("123457", wrong("123456"));
+        assertEquals("1420", wrong("0420", 0));
+        assertEquals("0999", wrong("9999", 0));
+    }
+
     /**
-     * Parses the code, adds one, wraps at 10000 and pads to four digits, so the result always
-     * differs from a numeric code of up to four digits: "0420" gives "0421", and "9999" gives
-     * "0000". A code that is not numeric makes parseInt throw NumberFormatException.
+     * Steps the last digit of the code by one, wrapping 9 to 0, so the result keeps the code's
+     * length and always differs from it: "0420" gives "0421", "9999" gives "9990" and "123456"
+     * gives "123457". A code that is empty or not numeric throws NumberFormatException.
      */
     private static String wrong(String code) {
-        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+        return wrong(code, code.length() - 1);
+    }
+
+    /**
+     * Steps the digit at the given position by one, wrapping 9 to 0, and keeps every other digit:
+     * wrong("0420", 0) gives "1420". A code that is empty or not numeric throws
+     * NumberFormatException; a position outside the code throws ArrayIndexOutOfBoundsException.
+     */
+    private static String wrong(String code, int position) {
+        if (code.isEmpty()) {
+            throw new NumberFormatException("empty code");
+        }
+        char[] digits = code.toCharArray();
+        for (char digit : digits) {
+            if (digit < '0' || digit > '9') {
+                throw new NumberFormatException("not a numeric code: " + code);
+            }
+        }
+        digits[position] = (char) ('0' + (digits[position] - '0' + 1) % 10);
+        return new String(digits);
     }
 }
